A claim object always sends a "rate" of 0.0, even when the screen that built it never set a rate. Every other field is dropped from the JSON when its setter is not called, and the class's own header says exactly that. A cost claim form that has nothing to do with rates should not tell the server the rate is zero. Only claims that set a rate should carry the key.

Every field in this class except RATE is a String. Gson's default serializer leaves out a String that was never set, because it is still null. The header comment promises this for any setter that is never called. RATE breaks the promise. It is declared as a primitive double, so it is 0.0 from construction and Gson always writes it. The cost claim form probably fills BIAYA, KETERANGAN, CURRENCY, TYPE, the BBM fields, the file, jabatan and the dates, but never calls setRATE. Its payload therefore includes "rate": 0.0, and the server can't tell "no rate for this claim" apart from "rate is zero". The DP claim screen calls setRATE(0.0) on purpose, so it means the zero it sends.

I want RATE to behave like its siblings: absent until set, present once set. The code points to two ways of doing this. One is to make the field a Double and change the getter to return Double. That would change the public signature, and any caller that assigns getRATE() to a double would have to deal with a possible null. The other is to keep the getter's double return type and move only the storage to a boxed Double, with getRATE returning 0.0 when nothing is stored. I choose the second. setRATE(double) needs no change, because the assignment autoboxes. Every existing call, including setRATE(0.0), compiles and behaves as it does now. Readers of getRATE still get 0.0 in every case where they got 0.0 before.

Deserialization stays the same from a caller's point of view. If "rate" is missing, the boxed field stays null and getRATE returns 0.0, as before. If the JSON holds an explicit null, the field is null and the getter again returns 0.0. If the JSON holds a number, it is stored and returned. The only behaviour that changes is serialization for an instance whose setRATE was never called, and that is the change this task asks for. Two comments become false and need fixing. The header comment says a new instance starts "with every string null and RATE at 0.0". The RATE field comment says it "can never be null".

Examples. Take a cost-claim instance built without setRATE. Today Gson emits "rate":0.0 next to the other keys. After the change, no rate key appears, and getRATE() still returns 0.0. Now take a DP claim with setRATE(0.0). It emits "rate":0.0 today and will still emit "rate":0.0. A claim with setRATE(1.5) emits "rate":1.5 in both cases.

A test should serialize a fresh instance with default Gson and assert that the output has no "rate" key. It should also serialize one after setRATE(0.0) and assert that "rate":0.0 is present. It should deserialize "{}" and assert that getRATE() returns 0.0. It should round-trip a non-zero rate. The server side probably handles a missing rate the same way it handles other missing keys, but that still needs to be checked against the cost-claim endpoint.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fields of one claim for Gson, mostly as strings, under lower-case JSON keys such as
  * "bbm_price", "id_pd" and "nominal". The class has only the implicit no-arg constructor, so a new
- * instance starts with every string null and RATE at 0.0, and the setters fill it before use. With
- * Gson's default settings, null fields are left out of the output, so any setter that is never
- * called drops its key.
+ * instance starts with every field null (getRATE still reads 0.0), and the setters fill it before
+ * use. With Gson's default settings, null fields are left out of the output, so any setter that is
+ * never called drops its key, RATE included.
  */
 package sja.tr.sja.Classes;
 
@@ -51,12 +51,14 @@
     @Expose
     private String NOMINAL;
     /**
-     * RATE is the only numeric field. As a primitive double it is written as a JSON number, can
-     * never be null, and reads 0.0 when the key is missing or setRATE was never called.
+     * RATE is the only numeric field and is written as a JSON number. It is held boxed so that it
+     * stays null, and its key is left out, until setRATE is called, like every other field; a claim
+     * that never deals with a rate does not send an explicit 0.0. getRATE reads 0.0 when the key is
+     * missing, null in the JSON, or setRATE was never called.
      */
     @SerializedName("rate")
     @Expose
-    private double RATE;
+    private Double RATE;
     @SerializedName("ratio")
     @Expose
     private String RATIO;
@@ -136,7 +138,7 @@
     }
 
     public double getRATE() {
-        return RATE;
+        return RATE == null ? 0.0 : RATE;
     }
 
     public String getRATIO() {
